A team member log entry keeps a status, the time it was examined and an explanation, but not who examined it. The audit fields only identify whoever touched the record last, so once an entry is changed again the examiner is probably lost. Let an entry carry the examining user alongside the rest of the examination, and let callers record the whole outcome in one step. The examiner should count when entries are compared. Existing ways of building an entry must keep working, and entries with no recorded examiner must stay valid. Hash numbers may change.

The class comment describes an entry as a team_id tied to an apple_user_id and an invitation_user_id, with type, status, examine_time and explain text, plus audit fields and an active flag. So the entry can say that it was examined, when, with what result and why. It has no place for who did it, which is the first thing someone reading a membership log is likely to ask.

The nearest substitute is modifier_id, one of the audit fields. By its name it holds the last user to change the record, whatever the change was. If one user approves an entry and another later switches it inactive, the second id probably replaces the first and the approval no longer has an owner. Reusing that field would also give it two meanings, so I want a separate value that only an examination fills.

I name it examine_user_id. That follows examine_time for the subject and apple_user_id and invitation_user_id for the shape, and it is a plain String like its neighbours. I put it last in the declaration, after explain, and use the same last position in the comparison, the hash and the longer constructor, so the single field order promised in the class comment still holds.

A getter and a setter would be enough to store it, but then recording an outcome takes four separate setter calls, and the new one is the easiest to forget. I therefore also add an examine method that takes the examiner, the status, the time and the explanation together. It replaces all four values, so passing null for explain clears an earlier explanation instead of leaving a stale one beside a new status. I leave the audit fields alone there, because their dates are text in a format the callers choose, and I would be guessing at it.

I considered having examine reject a missing examiner or an unknown status. Nothing in the setters around it validates anything, and I have no list of legal status values to check against. A stricter rule here would disagree with setStatus, which would still accept the same text. I keep the method as a plain grouped assignment and state the effect of null in its comment.

For construction, the existing constructor takes thirteen values, ending in explain. Widening it would break every caller that passes thirteen, so it stays as it is and simply leaves the examiner null. A second constructor takes the same thirteen in the same order and then examine_user_id, and it delegates to the shorter one so the assignments are not written twice. Nearly all parameters are Strings, so inserting the new one in the middle would invite silent mix-ups; at the end it is easy to spot.

The existing constructor is annotated for tools that bind by ConstructorProperties. I deliberately do not annotate the longer one. A binder that relies on that annotation can treat two annotated constructors as a conflict and refuse the class, which would be a poor price for an optional value. With a single annotated constructor the binding stays as it is today, and a tool that also uses setters can fill the examiner through its own. The reason goes into the comment, since the asymmetry would otherwise look like an oversight.

Equality has to include the new value. Take two entries that agree on everything the class holds now, one examined by "u1" and the other by "u2". Under the present lines, once the explain values match, equals falls straight through to return true, and there is nowhere to express the difference anyway. With the new comparison "u1" against "u2" returns false. Two entries that both have a null examiner still compare equal when the rest matches, because the check has the same null-safe form as the explain check above it.

The hash must follow the same set of fields, and here there is a visible side effect. Suppose the running result is 10 when explain is reached and explain is null. Today that gives 10*59+43 = 633, and 633 is returned. With one more fold and a null examiner it becomes 633*59+43 = 37390. I could skip the fold for null and keep the old numbers, but that would break the uniform pattern for a value that is only meaningful within a running program. Anything that stores these hash numbers would have to be checked, though I think that is unlikely.

Stored entries should need no migration. One written before this has no examine_user_id, so it should read back with null there, and null is exactly how an unrecorded examiner is represented. The class comment says toString emits fastjson text, and fastjson leaves null properties out by default, so the text for such entries should look the same. If entries are also sent out through another serializer, a null key may appear there; that still has to be checked.

Some comments become untrue and must move with the code. The class comment says equals and hashCode use all thirteen fields, which becomes fourteen, and it speaks of the all-arguments constructor, of which there will now be two full forms. The comment on the shorter constructor should also say that it leaves the examiner null, so nobody assumes it covers everything.

A test should pin down that the thirteen-value constructor gives a null examine_user_id and the longer one returns the id it was given. It should call examine on an entry with an old explanation, pass null for explain, and confirm that all four values are replaced while modifier_id and modified_date keep theirs. Then it should compare entries that differ only in the examiner, including null against "u1" in both directions, and confirm that equal entries share a hash. If a binder based on ConstructorProperties is in use, one round trip through it would confirm that the class still has a single unambiguous constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one log entry in the MongoDB collection log_team_member that ties a team_id to an
- * apple_user_id and an invitation_user_id, with type, status, examine_time and explain text plus
- * audit fields and an active flag. Objects are built with the no-arg constructor and setters or
- * with the all-arguments constructor, and _id stays null until a caller supplies it. equals and
- * hashCode use all thirteen fields in one order, and toString emits fastjson text through
- * MongoDBObjectIdFilter.
+ * apple_user_id and an invitation_user_id, with type, status, examine_time, explain text and the
+ * examine_user_id of whoever examined it, plus audit fields and an active flag. Objects are built
+ * with the no-arg constructor and setters or with one of the two full constructors, of which the
+ * shorter leaves examine_user_id null, and _id stays null until a caller supplies it. examine
+ * records the outcome of an examination in one call. equals and hashCode use all fourteen fields
+ * in one order, and toString emits fastjson text through MongoDBObjectIdFilter.
  */
 package kr.soltadex.business.entity.team;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Names the user who examined the entry, or null when it has not been examined or the examiner
+     * was not recorded. modifier_id is no substitute, since it is meant for the last change of any
+     * kind.
+     */
+    public String getExamine_user_id() {
+        return this.examine_user_id;
+    }
+
+    /**
      * A new id changes equals and hashCode, so an entry already held in a hash-based collection is
      * lost under its old hash.
      */
@@ -138,6 +148,22 @@
     }
 
     public void setExplain(final String explain) {
+        this.explain = explain;
+    }
+
+    public void setExamine_user_id(final String examine_user_id) {
+        this.examine_user_id = examine_user_id;
+    }
+
+    /**
+     * Records one examination: who did it, the resulting status, when it happened and the explain
+     * text. All four values are replaced, so a null argument clears what was there before. The
+     * audit fields are not touched; callers set modifier_id and modified_date themselves.
+     */
+    public void examine(final String examine_user_id, final String status, final String examine_time, final String explain) {
+        this.examine_user_id = examine_user_id;
+        this.status = status;
+        this.examine_time = examine_time;
         this.explain = explain;
     }
 
@@ -217,6 +243,10 @@
         }
         final Object this$explain = this.getExplain(), other$explain = other.getExplain();
         if (this$explain == null ? other$explain != null : !this$explain.equals(other$explain)) {
+            return false;
+        }
+        final Object this$examine_user_id = this.getExamine_user_id(), other$examine_user_id = other.getExamine_user_id();
+        if (this$examine_user_id == null ? other$examine_user_id != null : !this$examine_user_id.equals(other$examine_user_id)) {
             return false;
         }
         return true;
@@ -264,10 +294,24 @@
         result = result * 59 + ($examine_time == null ? 43 : $examine_time.hashCode());
         final Object $explain = this.getExplain();
         result = result * 59 + ($explain == null ? 43 : $explain.hashCode());
+        final Object $examine_user_id = this.getExamine_user_id();
+        result = result * 59 + ($examine_user_id == null ? 43 : $examine_user_id.hashCode());
         return result;
     }
 
     /**
+     * Takes the thirteen values of the shorter constructor in the same order, then
+     * examine_user_id. It carries no ConstructorProperties on purpose: tools that bind by that
+     * annotation may refuse a class with two such constructors, and the setter can still supply
+     * the last value.
+     */
+    public LogTeamMember(final Object _id, final String is_active, final String creator_id, final String created_date, final String modifier_id, final String modified_date, final String team_id, final String apple_user_id, final String invitation_user_id, final String type, final String status, final String examine_time, final String explain, final String examine_user_id) {
+        this(_id, is_active, creator_id, created_date, modifier_id, modified_date, team_id, apple_user_id, invitation_user_id, type, status, examine_time, explain);
+        this.examine_user_id = examine_user_id;
+    }
+
+    /**
+     * Leaves examine_user_id null, which stands for an examiner that is not recorded.
      * The annotation names parameters in order for tools that bind by ConstructorProperties.
      * is_active is set to "Y" and then replaced by the argument, so a null argument leaves it
      * null; the "Y" default survives only in the no-arg constructor.
@@ -317,4 +361,8 @@
     String status;
     String examine_time;
     String explain;
+    /**
+     * Belongs with status, examine_time and explain. Entries stored without it read back as null.
+     */
+    String examine_user_id;
 }
